A group join request can be answered more than once. After accept or reject is tapped, both buttons stay live until the bean's isRead turns "1", so an impatient second tap sends another reply, or even the opposite one. Screens that use this adapter should be able to opt in to locking a request once it has been answered. Both buttons should be dimmed and ignore taps until the screen reports that the reply has finished, whether it succeeded or failed. Screens that do not opt in must keep today's behaviour.

Today the only thing that stops a request from being answered is isRead. In the branch for an isRead other than "1", bt_jujueuu is enabled on every bind, and both buttons get listeners whose only check is that delete is not null. Each tap therefore reaches onFoucs. The accept listener calls notifyDataSetChanged afterwards, but that only binds the same bean again. Unless its isRead has already become "1", the row comes back with both buttons live.

Take a request with message id "m7" whose isRead is not "1". Two quick taps on accept call onFoucs twice with reply "1", and accept followed by reject sends "1" and then "2" for the same message. The reply is probably sent over the network, so there is a real interval in which this can happen. The adapter has no notion of a reply that has been sent but not yet settled, and that missing state is the cause.

I add that state to the adapter as a set of message ids, switched on by lockWhileReplying, which defaults to false. It has to be optional because a lock needs someone to release it. GroupMessageUI already assigns an object implementing GroupMessageAdapter.Delete, and it knows nothing of a release call. If the lock were always on, a failed reply there would leave the request unanswerable for as long as the adapter lives. For the same reason I leave the Delete interface alone, so existing implementations still compile.

Disabling the tapped view inside the listener would be simpler, but it does not hold up. Rows are recycled, and accept triggers a full rebind that sets the reject button enabled again. Setting isRead to "1" early is no better: it would claim the request is handled before that is known, and a failure would have to undo it. Keying on the message id rather than the position also keeps the lock on the right request when rows above it are removed.

The check has to happen at tap time as well as at bind time. notifyDataSetChanged does not rebind the row immediately, so a second tap can arrive while the old listener is still in place. beginReply therefore returns whether the tap may go through. With the option on, the first tap on "m7" adds the id, requests a refresh and returns true, so onFoucs runs once. A second tap on either button finds the id already in the set, gets false and sends nothing. With the option off, beginReply always returns true, and both taps go through as they do now.

The id is recorded before onFoucs is called, so a screen that settles the reply synchronously can call finishReply from inside that callback and the lock is released properly. finishReply refreshes only if the id was actually pending, so an extra call costs nothing. It does not touch isRead: on success the screen updates the bean first, and on failure it simply calls finishReply and the user can try again. It must be called on the main thread, since it refreshes the list.

Recycling matters for the appearance too. The enabled state of bt_join_group and the alpha of both buttons are now set on every bind of a request, so a view that showed a locked request does not pass its dimming on to the next one. A row whose isRead is "1" never counts as replying, so its buttons are not dimmed even if its id is still in the set. Full alpha and an enabled accept button are probably what the layout starts with, but I should check item_message_group for that.

Tests should pin down that, with the option on, accept followed by reject on one id produces a single onFoucs call with "1", that finishReply makes the request answerable again, and that another id stays unaffected meanwhile. With the option off, two taps must still produce two calls, and reject must still not refresh the list. A last case should rebind a holder from a locked request to an unlocked one and check that both buttons are enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds group notification rows into a swipeable list, choosing the row layout by the bean's type.
  * Type "2" rows show a plain notice. Other rows show an invitation or a join application, with
- * accept and reject buttons whose state follows isRead. Each row's SwipeLayout reports its swipe
+ * accept and reject buttons whose state follows isRead and, with lockWhileReplying, any reply that
+ * is still under way. Each row's SwipeLayout reports its swipe
  * events to its holder: opened layouts are collected in swipeLayouts, and when a row starts to
  * open, all collected ones are closed. Button taps are forwarded to the Delete receiver, which
  * gets reply "1" for accept and "2" for reject, or a messageId and position for removal.
@@ -39,6 +40,45 @@
      * Receiver for delete, accept and reject taps; while it is null, those taps call nothing.
      */
     var delete: Delete? = null
+
+    /**
+     * When true, a request whose accept or reject button was tapped ignores further taps on both
+     * until finishReply is called with its messageId. Set it before the list is shown.
+     */
+    var lockWhileReplying = false
+
+    /**
+     * The messageIds of requests that were answered but not yet reported as finished.
+     */
+    private val pendingReplies = HashSet<String>()
+
+    /**
+     * Unlocks a request after its reply succeeded or failed. Call it on the main thread, and update
+     * the bean's isRead first when the reply succeeded.
+     */
+    fun finishReply(messageId: String) {
+        if (pendingReplies.remove(messageId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns false when a reply to this request is already under way, so the tap must be dropped.
+     */
+    private fun beginReply(messageId: String): Boolean {
+        if (!lockWhileReplying) {
+            return true
+        }
+        if (!pendingReplies.add(messageId)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isReplying(messageId: String?): Boolean {
+        return lockWhileReplying && messageId != null && pendingReplies.contains(messageId)
+    }
 
     private fun closeSwipeLayout() {
         for (swipeLayout in swipeLayouts) {
@@ -138,6 +178,12 @@
                 var publish_time = bean.getPublishTime()
                 tv_msg_group_detials_time.text = Constant.getTimeYYYYYMMDD(publish_time.toLong())
                 join_group_time.text = "申请时间: ${Constant.getTimeYYYYYMMDD(publish_time.toLong())}"
+                // Both buttons are dimmed while a reply is under way. This is set on every bind,
+                // because a recycled row may still hold the look of a locked request.
+                val replying = "1" != bean?.getIsRead() && isReplying(bean?.getMessageId())
+                bt_join_group.isEnabled = !replying
+                bt_join_group.alpha = if (replying) 0.5f else 1f
+                bt_jujueuu.alpha = if (replying) 0.5f else 1f
                 // An isRead of "1" means the request was already handled. The accept text turns
                 // grey, reject is disabled, and accept loses the listener that a recycled row may
                 // still hold from an earlier request.
@@ -146,21 +192,21 @@
                     bt_jujueuu.isEnabled = false
                     bt_join_group.setOnClickListener(null)
                 } else {
-                    // Reject is re-enabled explicitly, because a recycled row may still hold the
-                    // disabled state from a handled request.
-                    bt_jujueuu.isEnabled = true
+                    // Reject is re-enabled explicitly unless a reply is under way, because a
+                    // recycled row may still hold the disabled state from a handled request.
+                    bt_jujueuu.isEnabled = !replying
                     // The user, group and message ids must be non-null at tap time, since !!
                     // throws. notifyDataSetChanged runs after every accept tap, even when delete
                     // is null.
                     bt_join_group.setOnClickListener {
-                        if (delete!=null)
+                        if (delete!=null && beginReply(bean.getMessageId()!!))
                             //同意申请加入
                             delete?.onFoucs(bean, bean.getUserId()!!, bean.getGroupId()!!, bean.getMessageId()!!, position, "1")
                         notifyDataSetChanged()
                     }
-                    // Reject sends reply "2" and does not refresh the list.
+                    // Reject sends reply "2" and refreshes the list only when it locks the request.
                     bt_jujueuu.setOnClickListener {
-                        if (delete!=null)
+                        if (delete!=null && beginReply(bean.getMessageId()!!))
                             //拒绝申请加入
                              delete?.onFoucs(bean, bean.getUserId()!!, bean.getGroupId()!!, bean.getMessageId()!!, position, "2")
                     }
